A tunnel probe should be tied to the session it was admitted for. Today probeAdmitted lets the probe run for up to 30 seconds even when that session ends right after the start, so the caller waits on a tunnel that is already gone. The snapshot can also start from a different session than the one checked. When the admission ends, the probe should stop and the snapshot should come back promptly, with the failed status a timed-out probe gets and the state that ended it. The 5 second confirmation in acquireAdmission should not overlook a brief lapse either.

The admission rule is simple: a state counts while it is active and carries the same sessionId as the state that was admitted. The trouble is when that rule gets applied. probeAdmitted applies it once, before the probe starts, and after that nothing watches the session. The only things that can end the wait are the probe itself, the 30000 ms limit, or cancellation of the caller.

That makes a lost session expensive. Suppose sessionId 7 is admitted, the probe is suspended on something that never answers, and the flow moves to an inactive state 2000 ms in. Under the present lines the probe stays suspended until the limit, status becomes FailedState(true), and the snapshot arrives after about 30000 ms. The answer has been settled for 28 of those seconds. With the session watched, the same input gives FailedState(true) after about 2000 ms, and the recorded durations shrink accordingly.

There is a smaller fault at the start. isAdmitted reads the flow's value, and then before is taken from a second read. If the flow moves from session 7 to session 8 between the two, the check passes for 7 while the snapshot records 8 as its starting session, although the probe is still handed the state for 7. Reading the value once, testing that reading and keeping it as before removes the gap.

acquireAdmission has a related weakness in its confirmation window. The predicate given to first ignores the state it receives and calls isAdmitted, which reads the flow again. If the flow delivers an inactive state but has already returned to active session 7 when the predicate runs, the second read says all is well and the lapse is lost. The window then finishes as though the session had been steady for 5000 ms. Judging the delivered state makes the same input count as a lapse, so the loop starts over and confirms again.

I want all of these places to share one definition, so I put the rule in keepsAdmission, which takes the state to judge and the admitted state. isAdmitted keeps its signature and its answer and simply passes in the current value. awaitLapse then suspends until a delivered state fails the rule and returns that state. Both the confirmation window and the probe wait on it, so they cannot drift apart about what a lapse is.

For the probe I run two children in a coroutineScope, one for the probe and one for awaitLapse, and select whichever finishes first. The scope sits inside the existing withTimeoutOrNull, so the time limit still covers everything. After the select both children are cancelled, which matters because coroutineScope waits for its children, and the watch would otherwise stay suspended for as long as the session remains healthy.

I considered polling isAdmitted on a short delay beside the probe, since that function already exists. It would add an interval to tune and could miss a lapse between two polls, which is the very fault I am removing from the confirmation window. Wrapping the probe's result in a check afterwards would be simpler still, but it would do nothing about the wait. Racing the flow needs only a few more pieces of a coroutine library the code already depends on.

What to return after a lapse needs some thought. Null is tempting, because probeAdmitted already returns it when the state is not admitted at the start. But null there means the probe never ran, and here it did. The snapshot also carries both a before and an after sessionId, which suggests that callers probably look for a change of session between them. So I keep returning a snapshot and reuse FailedState(true), the status a probe gets today when it runs out of time.

The after state has to change with it. If it were read from the flow once the probe had wound down, a session that went inactive and came back would leave a failed snapshot whose after state looks perfectly healthy. I therefore carry the state returned by awaitLapse out of the race and record that one. When the probe finishes or the limit expires, there is no such state and after is still read from the flow, as it is now.

This is a visible difference in one case. Take a probe that needs 3000 ms and a session 7 that gives way to session 8 after 1000 ms. Today the probe runs to its end and the snapshot holds its own status, with before 7 and after 8. With the new lines it is cancelled at about 1000 ms and the snapshot holds FailedState(true), still with before 7 and after 8. I think that is right, since a status gathered across two sessions describes neither, but callers that read the status without comparing the sessions should be checked.

Ties need a defined winner. select prefers the clause listed first when several are ready, so I register the probe ahead of the watch; a result that is already there is kept rather than thrown away because the session ended at the same moment. A lapse that falls between the first reading and the start of the watch is also caught if it persists, because first on a state flow begins with the current value.

Failure and cancellation should behave as they do now. If the probe throws, coroutineScope cancels the watch and rethrows the probe's exception, so it reaches the caller. If the caller is cancelled, the scope is cancelled along with it, and the ensureActive call still stands before the snapshot is built. Cancellation remains cooperative: a probe that blocks without suspending delays the early return, just as it can already overrun the time limit.

Some things I leave alone on purpose. The confirmation window stays at 5000 ms and the probe limit at 30000 ms; they only get names, because the numbers are now mentioned in comments in more than one place. The final re-read after the window stays too, since the state can still change between the timeout and the return. A state flow is conflated, so a lapse that is overwritten before the collector sees it can still go unnoticed, and I do not claim otherwise. Signatures are untouched, so FlowSuspendContinuation and the other holders of a ServiceHelper are unaffected.

Tests should use a MutableStateFlow under virtual time. One pins a probe that never completes while the session ends at 2000 ms, expecting the result at that point with FailedState(true), the ending state as after, and the probe cancelled. Others pin a probe that completes in a steady session and keeps its own status, a steady session that runs into the 30000 ms limit, a probe that throws, and a call whose state is not admitted at the start, which returns null without running the probe. For acquireAdmission, a lapse inside the window must lead to a fresh full window before a state is returned.

@@ -2,7 +2,8 @@
  * Wraps one untyped object and lets it act in many roles. Most members cast wrapped to the one
  * type they need, so a helper supports only the methods matching the object it was built around;
  * others throw ClassCastException. The helpers cover a multimap kept in a MutableScatterMap,
- * waiting for and probing a TunnelState flow, package manager queries through a Context, resuming
+ * waiting for an admitted session on a TunnelState flow and probing it for as long as the
+ * admission lasts, package manager queries through a Context, resuming
  * a product-details continuation, and picking a security provider. The numeric constructor builds
  * the wrapped container itself.
  */
@@ -35,9 +36,12 @@
 import com.alsazo.app.vpn.TunnelState
 import com.alsazo.app.vpn.UptimeMillisSupplier
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,6 +69,12 @@
     companion object {
         @Volatile
         var instance: ServiceHelper? = null
+
+        // How long an admission must hold before acquireAdmission treats it as confirmed.
+        private const val CONFIRM_WINDOW_MS = 5000L
+
+        // The longest a probe may run, even if the admission holds.
+        private const val PROBE_LIMIT_MS = 30000L
 
         // Kinds 21, 16, 9, 14 and 7 each pick a container, and any other number gives a plain
         // HashSet. Kind 9 returns the ConcurrentHashMap. Kind 14 is an access-ordered
@@ -188,16 +198,16 @@
             }
             if (state.isStopped) return null
             if (!confirm) return state
-            // Waits up to 5000 ms for the state to stop counting as admitted for this sessionId;
-            // null means it stayed admitted for the whole window.
-            val changed = withTimeoutOrNull(5000L) {
-                stateFlow.first { !isAdmitted(state) }
-            }
-            if (changed == null) {
+            // Waits up to CONFIRM_WINDOW_MS for a state that ends the admission of this sessionId;
+            // null means no such state was delivered in the whole window.
+            val lapsed = withTimeoutOrNull(CONFIRM_WINDOW_MS) {
+                awaitLapse(stateFlow, state)
+            }
+            if (lapsed == null) {
                 val value = stateFlow.value
                 // The value is re-read after the window and returned only if it is still active
                 // with the same sessionId; otherwise the loop starts over and confirms again.
-                if (value.isActive() && value.sessionId == state.sessionId) return value
+                if (keepsAdmission(value, state)) return value
             }
         }
     }
@@ -328,27 +338,62 @@
         )
     }
 
-    fun isAdmitted(admitted: TunnelState): Boolean {
-        val state = (wrapped as MutableStateFlow<TunnelState>).value
-        // Counts as admitted only while the current state is active and has the same sessionId as
-        // the given state.
-        return state.isActive() && state.sessionId == admitted.sessionId
-    }
-
-    // Runs the probe for at most 30 seconds and records the state and clocks before and after it.
+    fun isAdmitted(admitted: TunnelState): Boolean =
+        keepsAdmission((wrapped as MutableStateFlow<TunnelState>).value, admitted)
+
+    // A state keeps the admission only while it is active and has the same sessionId as the
+    // admitted state.
+    private fun keepsAdmission(state: TunnelState, admitted: TunnelState): Boolean =
+        state.isActive() && state.sessionId == admitted.sessionId
+
+    // Suspends until the flow delivers a state that ends the admission, and returns that state.
+    // The delivered state itself is judged, so a lapse counts even if the flow has already moved
+    // back to the admitted session.
+    private suspend fun awaitLapse(
+        stateFlow: MutableStateFlow<TunnelState>,
+        admitted: TunnelState
+    ): TunnelState = stateFlow.first { !keepsAdmission(it, admitted) }
+
+    // Runs the probe next to a watch on the admission and reports whichever finishes first.
+    private suspend fun probeUntilLapse(
+        stateFlow: MutableStateFlow<TunnelState>,
+        admitted: TunnelState,
+        probe: suspend (TunnelState) -> HealthStatus
+    ): ProbeOutcome = coroutineScope {
+        val probing = async { probe(admitted) }
+        val lapse = async { awaitLapse(stateFlow, admitted) }
+        // select prefers the first clause when both are ready, so a finished probe keeps its
+        // status even if the admission ends at the same moment.
+        val outcome = select<ProbeOutcome> {
+            probing.onAwait { ProbeOutcome(it, null) }
+            lapse.onAwait { ProbeOutcome(null, it) }
+        }
+        // The scope waits for its children, so the one that lost has to be cancelled.
+        probing.cancel()
+        lapse.cancel()
+        outcome
+    }
+
+    // Runs the probe until it finishes, the admission ends or PROBE_LIMIT_MS has passed, and
+    // records the state and clocks before and after it.
     suspend fun probeAdmitted(admitted: TunnelState, probe: suspend (TunnelState) -> HealthStatus): PathSnapshot? {
-        // The probe does not run unless the state is admitted when the call starts.
-        if (!isAdmitted(admitted)) return null
-        val before = (wrapped as MutableStateFlow<TunnelState>).value
+        val stateFlow = wrapped as MutableStateFlow<TunnelState>
+        // The same reading is tested and recorded, so a snapshot always starts from the admitted
+        // session. The probe does not run unless that reading is admitted.
+        val before = stateFlow.value
+        if (!keepsAdmission(before, admitted)) return null
         val startElapsed = ElapsedRealtimeSupplier.invoke()
         val startUptime = UptimeMillisSupplier.invoke()
-        val status: HealthStatus = withTimeoutOrNull(30000L) {
-            probe(admitted)
-        } ?: FailedState(true)
+        val outcome = withTimeoutOrNull(PROBE_LIMIT_MS) {
+            probeUntilLapse(stateFlow, admitted, probe)
+        }
+        // A probe cut short by the time limit or by the end of the admission counts as failed.
+        val status: HealthStatus = outcome?.status ?: FailedState(true)
         // Throws CancellationException if the caller was cancelled during the probe, so no
         // snapshot is built.
         coroutineContext.ensureActive()
-        val after = (wrapped as MutableStateFlow<TunnelState>).value
+        // The state that ended the admission is recorded even if the flow has moved on since.
+        val after = outcome?.lapsed ?: stateFlow.value
         // Durations are end minus start readings of each supplier; for example, an elapsed reading
         // of 1000 at start and 4200 at end gives 3200.
         return PathSnapshot(
@@ -379,4 +424,9 @@
      * index is ignored; the wrapped object itself is returned.
      */
     override fun get(index: Int): n.z_2 = wrapped as n.z_2
+
+    /**
+     * How a probe ended: status is set if the probe finished, lapsed if the admission ended first.
+     */
+    private class ProbeOutcome(val status: HealthStatus?, val lapsed: TunnelState?)
 }
